When drawing a frame with the OES filter fails partway, for instance because a GL check trips or the transform array is too short, the filter leaves its program, its external texture and possibly its vertex attribute arrays active in the GL context. Whatever draws next then inherits that state and can misbehave in ways that point away from the real failure. The filter should leave none of these behind however a draw ends. The original exception must still reach the caller unchanged, and a draw that succeeds must behave exactly as it does today.

The draw method sets up a fair amount of context state before it issues its one draw call. It makes the filter's program current, binds the incoming texture to the external target on unit 0, uploads the matrix, and enables two vertex attribute arrays that point at the mesh buffers. At the very end it disables both arrays, binds texture 0 and makes program 0 current. The comment there states the intent: no filter state should stay bound for the next GL user.

That intent only holds when control reaches the last few statements. The cleanup is ordinary straight-line code after a long run of calls, and nearly every one of them is followed by a GlUtil.checkGlError call. That helper probably throws when a GL error is pending, which is the usual contract for a check of this name, though it is worth confirming. Any such throw skips the whole cleanup, so the promise in the comment breaks exactly when something has already gone wrong.

The problem does not depend on that helper alone. Android's GLES20 bindings validate their Java arguments, and glUniformMatrix4fv throws IllegalArgumentException when the array is null or holds fewer floats than the requested matrices need. The transform comes straight from the caller with no handling before that call. So there is at least one route out of the method, through the platform itself, that bypasses the cleanup even if the error helper turned out only to log.

Take textureId 7 and a transform of nine floats, say a 3x3 matrix passed by mistake. Today the program becomes current, texture 7 is bound to GL_TEXTURE_EXTERNAL_OES, and glUniformMatrix4fv throws because it needs sixteen values. The method exits there, with the program still current and texture 7 still bound. With the cleanup in a finally block, the same exception leaves the method, but both attribute arrays are disabled, the external target holds 0 and the current program is 0.

A later failure is worse. If the check after glDrawArrays throws, both attribute arrays are still enabled and still refer to the mesh's client-side buffers. Other code on the same context that draws with a different program does not necessarily touch those attribute indices, so it can end up with arrays it never enabled. The resulting symptom then appears in innocent code, a frame or a draw call later, which makes the first failure much harder to trace.

The remedy is a try block around the setup and the draw call, with the existing cleanup calls moved into its finally. I prefer this to catching the exception, cleaning up and rethrowing, because a catch would need its own copy of the cleanup and would have to choose which exception types to cover. A finally runs the same four-call sequence once on either path, and the exception carries on with its type, message and stack trace intact.

Where the try begins deserves some thought. The "draw start" check reports an error that was pending before the filter did anything, so there is nothing of ours to undo and it stays outside. The glUseProgram call and its check also stay ahead of the block: when GL rejects that call, the current program does not change, so resetting it to 0 would discard somebody else's program for no reason. Once that check passes, the filter owns something, and that is where protection should start.

Starting there also keeps the texture cleanup honest. The first statement inside the block selects GL_TEXTURE0, a unit that always exists, so whenever the finally runs the active unit is the one the filter uses. Binding texture 0 to the external target therefore clears the filter's own binding and not one on some other unit. Had the block begun earlier, a failure before the unit was selected could have cleared a binding that belongs to different code.

The cleanup can now run when only part of the setup has happened, so each call has to be safe in that situation. Disabling an attribute array that was never enabled is a legal no-op in GL, as is binding texture 0 over an existing 0. That means I need no flags to record how far the method got. In the nine-float example neither array has been enabled yet, and disabling them does no harm.

I deliberately put no error check among the cleanup calls. There is none there today, and adding one inside a finally would be a mistake: if it threw while another exception was already on its way out, it would replace the first one and hide the true cause. A short remark beside those calls should say so, because the rest of the method checks so consistently that somebody may be tempted to fill the apparent gap later.

For a successful draw nothing changes. With textureId 7 and a sixteen-float matrix, the calls run in the same order with the same arguments, from glUseProgram through glDrawArrays to glUseProgram(0), and the same check labels are passed along the way. The signature stays as it is too. FilterProvider keeps an OesFilter in a field and creates it with the no-argument constructor, which this does not touch. The only thing a caller can notice is the cleaner context after a failure, and a brief comment on the method should state that guarantee.

A test needs a live GL context, so it belongs with the instrumented tests. It should call draw with a real external texture and a nine-element transform, expect IllegalArgumentException, and then query GL_CURRENT_PROGRAM and the external texture binding, expecting 0 for both. To cover the attribute arrays, it can force a failure after they are enabled, if the mesh or the error helper allows that, and check that GL_VERTEX_ATTRIB_ARRAY_ENABLED reads 0 for each. A normal draw with sixteen floats should finish with the same clean state, which guards the ordinary path.

@@ -40,6 +40,10 @@
                         "}\n");
     }
 
+    /**
+     * Draws the external texture. The texture, the program and the attribute arrays that are set up
+     * here are released again before this method exits, even if it exits with an exception.
+     */
     @Override
     public void draw(int textureId, int frameWidth, int frameHeight, float[] transform) {
         GlUtil.checkGlError("draw start");
@@ -48,45 +52,49 @@
         GLES20.glUseProgram(programHandle);
         GlUtil.checkGlError("glUseProgram");
 
-        // Setup textures
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The shader never sets sTexture, so it keeps its default unit 0, which is why the texture
-        // is bound on GL_TEXTURE0.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // From here on the filter holds GL state, so every exit has to go through the finally block.
+        try {
+            // Setup textures
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            // The shader never sets sTexture, so it keeps its default unit 0, which is why the
+            // texture is bound on GL_TEXTURE0.
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        // Setup uniforms
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, transform, 0);
-        // The vertex shader multiplies each position by this matrix as uMVPMatrix * aPosition.
-        GlUtil.checkGlError("glUniformMatrix4fv");
+            // Setup uniforms
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, transform, 0);
+            // The vertex shader multiplies each position by this matrix as uMVPMatrix * aPosition.
+            GlUtil.checkGlError("glUniformMatrix4fv");
 
-        // Connect vertexBuffer to "aPosition" (2 floats per vertex, 8-byte stride).
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        // A stride of 8 is two 4-byte floats per vertex; the texture coordinates below use the
-        // same layout.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT,
-                false, 8, mesh.getVertexBuffer());
-        GlUtil.checkGlError("glVertexAttribPointer");
+            // Connect vertexBuffer to "aPosition" (2 floats per vertex, 8-byte stride).
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GlUtil.checkGlError("glEnableVertexAttribArray");
+            // A stride of 8 is two 4-byte floats per vertex; the texture coordinates below use the
+            // same layout.
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT,
+                    false, 8, mesh.getVertexBuffer());
+            GlUtil.checkGlError("glVertexAttribPointer");
 
-        // Connect texBuffer to "aTextureCoord" (2 floats per vertex, 8-byte stride).
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,
-                false, 8, mesh.getTexCoordBuffer());
-        GlUtil.checkGlError("glVertexAttribPointer");
+            // Connect texBuffer to "aTextureCoord" (2 floats per vertex, 8-byte stride).
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GlUtil.checkGlError("glEnableVertexAttribArray");
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,
+                    false, 8, mesh.getTexCoordBuffer());
+            GlUtil.checkGlError("glVertexAttribPointer");
 
-        // Draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mesh.getVertexCount());
-        // Draws mesh.getVertexCount() vertices as a triangle strip.
-        GlUtil.checkGlError("glDrawArrays");
-
-        // Done -- Unbind everything
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        // Disabling the attributes and unbinding the texture and program leaves no filter state
-        // bound for the next GL user.
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glUseProgram(0);
+            // Draw
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mesh.getVertexCount());
+            // Draws mesh.getVertexCount() vertices as a triangle strip.
+            GlUtil.checkGlError("glDrawArrays");
+        } finally {
+            // Done -- Unbind everything
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            // Disabling the attributes and unbinding the texture and program leaves no filter state
+            // bound for the next GL user. There is no error check here on purpose: it could replace
+            // an exception that is already on its way out.
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+            GLES20.glUseProgram(0);
+        }
     }
 
     @Override
